The visited provinces and countries in a user's footprint always come out in whatever order the server sent them. A screen that wants to lead with the places the user knows best has to reorder the domestic and foreign lists itself. Let a caller ask, before loading, for both lists to arrive with the regions holding the most visited cities first. Regions with equal counts should keep the server's order relative to each other, and so should the cities inside each region. Callers that do not ask must get exactly the order they get today.

The parser walks each half of the response and appends every region to a list as it meets it: mUserFootprint.in_china.list.add(pro) for the domestic half, mUserFootprint.out_china.list.add(pro) for the foreign one. Nothing happens to either list after its loop closes, so the order is simply the order of the incoming array. There is no way for a caller to ask for anything else, although each region carries a city_count that says how much of it the user has visited.

The need is an ordering option, and the natural home for it is this class, since it builds both lists. TravelFootprintActivity constructs the data object with a context and a user id and reads getmUserFootprint() in several places. If the activity did the ordering, it would have to do it once for each half and make sure it happened before the first of those reads. Doing it while the footprint is being built means every reader sees one consistent order.

I want the option off unless someone turns it on. The server's order may well mean something, perhaps recency, and a screen that relies on it must not change under its user. So I add a boolean field, mSortByCityCount, which starts as false, and a setter and getter for it. The two-argument constructor stays as it is, so the existing construction in the activity keeps compiling and keeps the server's order. A third constructor argument would also work, but a bare true at the call site says little, while a named setter reads clearly.

The ordering itself is a Comparator on ProvinceOrCountry that puts the larger city_count first. I compare with greater-than and less-than instead of subtracting, which avoids any overflow question, and I avoid Integer.compare because older Android releases lack it. One shared static instance serves both halves. Being static, it also stays out of any serialized form of this object, which matters because the class declares a serialVersionUID and is probably Serializable through its parent. The new boolean is an instance field, but with the explicit id unchanged an older serialized copy would simply read it as false.

Take a domestic list whose regions arrive as A with 2 cities, B with 7 and C with 7. Today the list holds A, B, C, and it will still hold A, B, C when the option is off. With the option on it becomes B, C, A. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts, so the tie falls back to the order of arrival. That is the tie-break I want, and it needs no second key.

The second example is the foreign half with counts 1, 4 and 0. At present these come out as 1, 4, 0, and with the option on they come out as 4, 1, 0. A region whose count is missing from the response probably ends up with 0, so it would sink to the bottom. I considered using the size of city_list as the key instead, but city_count is the figure the region itself carries and most likely the one a screen would print beside the name. Sorting by a different number could make the visible order look wrong.

The sort has to sit just after each loop, inside the block that belongs to that half. At that point the list has certainly been created, because the block assigns a new ArrayList before the loop starts, so an empty list is sorted harmlessly and no extra null check is required. It also comes before the point where success is reported, so whoever is notified finds the lists already in their final order. Sorting inside the loop, or inserting each region into position, would bring more code for no gain.

Changing the option on an object that already holds a footprint raises a question: should the setter reorder what is there? I decide that it should not. A list might already be feeding a view, and reordering it in place from a setter would be a surprise. Turning the option off again could not restore the server's order either, since that order is gone once the list is sorted. The setting therefore applies from the next response onwards, and the comment on the setter says so. For the same reason a footprint handed in through setmUserFootprint is stored exactly as given.

Only the regions move. The cities within a region have no count to rank them by, so city_list keeps the order in which the inner loop fills it. The header comment of the class describes how the lists are built, so it gains a sentence about the optional order.

A test should feed one response with unequal and tied counts in both halves. With the option untouched it should check that both lists match the input order. With the option on it should check descending counts, ties in arrival order and unchanged city order inside a region. Two more cases are worth pinning down: an empty list with the option on, and the option being switched on after a load, which must leave the footprint already held as it was.

@@ -4,6 +4,8 @@
  * DataDownloaded replaces mUserFootprint with a fresh object on each response, then fills nested
  * parts only for JSON objects that are present. The domestic and foreign halves are parsed the
  * same way and differ only in the key names for the count and for the region id and name.
+ * Regions keep the server's order unless setSortByCityCount(true) was called before the response
+ * arrived; then each half lists the regions with the most visited cities first.
  */
 package com.baidu.travel.data;
 
@@ -18,6 +20,8 @@
 import com.baidu.travel.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +33,27 @@
 public class UserFootprintData extends LvyouData {
 	private static final long serialVersionUID = 1856280332512011715L;
 
+	/**
+	 * Puts the region with more visited cities first. Equal counts compare as equal, so a stable
+	 * sort leaves those regions in the server's order.
+	 */
+	private static final Comparator<ProvinceOrCountry> MOST_CITIES_FIRST = new Comparator<ProvinceOrCountry>() {
+		@Override
+		public int compare(ProvinceOrCountry left, ProvinceOrCountry right) {
+			if (left.city_count > right.city_count) {
+				return -1;
+			}
+			if (left.city_count < right.city_count) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private String uid;
 	private UserFootprint mUserFootprint;
+	// Off by default: the lists then stay in the order the server sent.
+	private boolean mSortByCityCount;
 
 	public UserFootprintData(Context context, String uid) {
 		super(context);
@@ -43,6 +66,22 @@
 
 	public void setmUserFootprint(UserFootprint mUserFootprint) {
 		this.mUserFootprint = mUserFootprint;
+	}
+
+	public boolean isSortByCityCount() {
+		return mSortByCityCount;
+	}
+
+	/**
+	 * Chooses the order of the domestic and foreign region lists. Takes effect with the next
+	 * response; a footprint that is already held is not reordered.
+	 * 
+	 * @param sortByCityCount
+	 *            true to list the regions with the most visited cities first,
+	 *            false to keep the server's order
+	 */
+	public void setSortByCityCount(boolean sortByCityCount) {
+		mSortByCityCount = sortByCityCount;
 	}
 
 	@Override
@@ -135,6 +174,11 @@
 						}
 						mUserFootprint.in_china.list.add(pro);
 					}
+					// Only the regions are reordered; each city_list keeps the server's order.
+					if (mSortByCityCount) {
+						Collections.sort(mUserFootprint.in_china.list,
+								MOST_CITIES_FIRST);
+					}
 				}
 				JSONObject out_china = travel_detail.optJSONObject("out_china");
 				if (out_china != null) {
@@ -168,6 +212,10 @@
 						}
 						mUserFootprint.out_china.list.add(pro);
 					}
+					if (mSortByCityCount) {
+						Collections.sort(mUserFootprint.out_china.list,
+								MOST_CITIES_FIRST);
+					}
 				}
 			}
 			// Success is reported whenever the top-level object exists, even if none of the nested
